Reading a stream to the end is all or nothing today. The caller blocks until the last byte and gets one array, cannot show how far a long read has come, and cannot stop it between chunks. We want a way to read a stream that reports bytes read and, where the expected length is known, a percentage. It should deliver the full content at the end and stop reading once the subscriber loses interest. It should be possible to run it on the HTTP executor, as Single work already can. The existing blocking read must behave exactly as before.

At present `readFully` is a closed loop. It fills a 1024-byte buffer, writes each chunk to a `ByteArrayOutputStream`, reads again until `read` returns -1, and then returns `baos.toByteArray()`. The running size exists only inside that loop, and nothing outside can ask the loop to end early. For a short response this is fine, but for a long one a screen can only show an indeterminate spinner, and leaving the screen does not stop the loop.

Take a stream of 2560 bytes that fills the buffer whenever it can. The present lines read 1024, 1024 and 512 bytes, and the caller sees nothing until it receives the 2560-byte array. With an expected length of 2560, the new function emits a step at 1024 bytes with 40 percent, one at 2048 with 80 percent and one at 2560 with 100 percent. It then emits a last step, again at 2560 bytes and 100 percent, which carries the array, and completes.

I return an `Observable` instead of adding a callback parameter to `readFully`. The helpers here already extend RxJava types, and a subscription gives me cancellation, error delivery and thread choice together. A callback would need its own stop signal, and the caller would have to move the values between threads by hand. It would also change the signature of a function that other files probably call, possibly from Java, where a Kotlin default argument does not help.

I do not want two copies of the chunk loop, so the loop moves into a private `readChunks`, which takes a function that receives the running count and answers whether to go on. `readFully` calls it with a lambda that always answers true, so the `break` is never reached from there. The chunk size, the end condition, any exception from `read` and the returned array are therefore the same as today, and the stream is still left open.

Each emitted value is a small `ReadProgress` object with the byte count, the expected total, a derived percentage and a nullable `data`. I considered returning only numbers and offering the content through a second call, but the bytes are gone from the stream by then, so the two results have to travel together. Only the last step has non-null `data`, and that is how a subscriber recognises the result.

The percentage cannot serve as the end marker. An expected length usually comes from a header or from stored metadata, and it can be wrong. If the stream is longer than expected, the percentage is capped at 100 while reading continues. If it is shorter, the last step arrives below 100. I treat neither case as an error, because `readFully` has no notion of an expected length, and a caller that cares can compare `bytesRead` with `totalBytes` itself.

When the length is unknown, callers commonly hold -1, so any total of zero or less gives a null percentage. This also avoids a division by zero. The multiplication by 100 is done in `Long`, so it does not overflow for any size that a byte array can hold. An empty stream never enters the loop, so the subscriber gets exactly one step, with zero bytes and an empty array, and then completion.

Emitting on every chunk would be wasteful for large streams. A stream of 1048576 bytes read in full chunks takes 1024 reads, and an `Observable` has no backpressure, so a slow main thread would have to queue all of those steps. With a known length I emit only when the whole-number percentage differs from the last one emitted. That gives 101 progress steps, from 0 to 100, plus the last one with the data. With an unknown length there is no such measure, so each chunk produces a step, and a caller can sample the stream if that is too many.

Disposal is checked after each chunk, so a subscriber that disposes, even from inside `onNext`, stops the loop before another read begins. A read that is already blocked still has to return first, and the comment says so. A partial array is never emitted, because the last step is sent only if the emitter is still active. An `IOException` that arrives after disposal has no one to receive it, and passing it to `onError` would send it to RxJava's global error hook, which can crash an Android app. I therefore forward the exception only while the emitter is active. A disposal that lands exactly between that check and the call is still possible, and I accept that narrow window.

Nothing is read until someone subscribes, but the stream itself is consumed by the first subscription. A second one would continue from wherever the first stopped, typically at the end, and would deliver an empty array. Buffering for replay would hide that cost, so I document that the result is meant for one subscription. Closing the stream also stays with the caller.

The thread matters, because this function blocks while it reads. `subscribeOnBg` puts work on the HTTP executor, but it exists only for `Single`, while `Observable` has just the computation variant. Blocking I/O on the computation pool ties up threads meant for short CPU work, so I add the matching `Observable` variant with the same scheduler expression. I leave the scheduler choice to the caller, as the existing helpers do, and do not fix it inside the reading function.

Tests should pin the 2560-byte example, with its three progress steps and the final array, for both a known total and -1. They should also cover an empty stream and totals that are too small and too large. A test with `take(1)` on a stream that counts its reads should see exactly one read. Another should check that a failing `read` reaches `onError` with the same `IOException`. Finally, `readFully` should be compared with its input for sizes around 1024, since its loop has moved.

@@ -1,6 +1,7 @@
 /*
- * Small shared helpers: Rx scheduler shortcuts, stream and IP or byte-order conversions, URL
- * trimming, showing a dialog through reflection, and a two-value null guard.
+ * Small shared helpers: Rx scheduler shortcuts, stream reading with or without progress, IP or
+ * byte-order conversions, URL trimming, showing a dialog through reflection, and a two-value null
+ * guard.
  */
 package com.sollera.zwave.utils
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Type
 import java.net.MalformedURLException
@@ -34,6 +36,8 @@
  */
 fun <T : Any> Single<T>.subscribeOnBg(): Single<T> = this.subscribeOn(Schedulers.from(ExecutorProvider.defaultHttpExecutor()))
 
+fun <T : Any> Observable<T>.subscribeOnBg(): Observable<T> = this.subscribeOn(Schedulers.from(ExecutorProvider.defaultHttpExecutor()))
+
 fun <T : Any> Single<T>.subscribeOnFt(): Single<T> = this.subscribeOn(Schedulers.computation())
 
 fun <T : Any> Observable<T>.subscribeOnFt(): Observable<T> = this.subscribeOn(Schedulers.computation())
@@ -43,17 +47,71 @@
 }
 
 /**
+ * One step of reading a stream. Only the last step has data, which then holds every byte read.
+ * totalBytes is the length the caller expects; zero or less means that it is unknown.
+ */
+class ReadProgress(val bytesRead: Long, val totalBytes: Long, val data: ByteArray? = null) {
+    // Null for an unknown length; capped in case the stream is longer than expected
+    val percent: Int? =
+            if (totalBytes > 0) (bytesRead * 100 / totalBytes).coerceAtMost(100L).toInt() else null
+}
+
+/**
  * Reads in 1024-byte chunks until read returns -1, blocking as needed, and leaves the stream open.
  */
 fun InputStream.readFully(): ByteArray {
+    return readChunks { true }
+}
+
+/**
+ * The loop behind readFully and readWithProgress. Passes the running byte count to onChunk after
+ * each chunk and stops early, returning the bytes read so far, once onChunk returns false.
+ */
+private fun InputStream.readChunks(onChunk: (Long) -> Boolean): ByteArray {
     val baos = ByteArrayOutputStream()
     val buffer = ByteArray(1024)
+    var bytesRead = 0L
     var len = this.read(buffer)
     while (len != -1) {
         baos.write(buffer, 0, len)
+        bytesRead += len
+        if (!onChunk(bytesRead)) {
+            break
+        }
         len = this.read(buffer)
     }
     return baos.toByteArray()
+}
+
+/**
+ * Reads the stream on subscription, emitting progress and finally a step that carries all the data.
+ * With a known length, progress is emitted only when the percentage changes, otherwise after every
+ * chunk. Disposing stops the loop once the current read returns. The stream is left open and is
+ * consumed by the first subscription, so subscribe only once.
+ */
+fun InputStream.readWithProgress(totalBytes: Long): Observable<ReadProgress> {
+    return Observable.create<ReadProgress> { emitter ->
+        try {
+            var lastPercent: Int? = null
+            val data = readChunks { bytesRead ->
+                val step = ReadProgress(bytesRead, totalBytes)
+                if (step.percent == null || step.percent != lastPercent) {
+                    lastPercent = step.percent
+                    emitter.onNext(step)
+                }
+                !emitter.isDisposed
+            }
+            if (!emitter.isDisposed) {
+                emitter.onNext(ReadProgress(data.size.toLong(), totalBytes, data))
+                emitter.onComplete()
+            }
+        } catch (e: IOException) {
+            // After disposal nobody is left to handle the failure
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
 }
 
 fun parseIp(ip: Int): String {
